Autocomplete suggestions can show results for a query the user has already typed past. Each keystroke sends its own lookup, and whichever response arrives last wins. If an earlier, slower response lands after a newer one, the list swaps back to suggestions for the shorter text. A late failure from an abandoned lookup also invalidates a list that is correct. Only the most recent query should decide what is shown, and older lookups should stop when a newer query starts. The screen that owns the adapter should also be able to abandon outstanding lookups so nothing arrives after it stops.

Right now the filter calls requestPlaces for every non-null constraint, and requestPlaces enqueues a fresh JsonObjectRequest every time. Nothing connects a request to the query that produced it. Nothing connects it to the queries that came before it either. Each request carries its own anonymous listener. Whenever any of them answers, onResponse overwrites the shared results field and calls notifyDataSetChanged. Whenever any of them fails, onErrorResponse calls notifyDataSetInvalidated.

The cause of the wrong list is ordering. Volley runs requests on several network threads, so responses come back in the order the server answers, not the order the user typed. Say the user types "ja" and then "jaf" quickly, and the "ja" lookup is the slower one. The "jaf" response arrives first and results becomes its suggestions. Then the "ja" response arrives, and results is replaced with the broader "ja" list. The text field says "jaf" while the dropdown shows matches for "ja". The retry policy makes the error side worse. A 5000 ms timeout with no retries means a lookup that has already been superseded can still fail later. It then invalidates the list that the newest response just filled.

I want two things. First, starting a query cancels whatever older lookups are still queued or in flight, so they stop using the network. Second, every listener checks whether its query is still the latest before touching results or notifying the view. Cancellation alone is nearly enough, because Volley skips delivery of a cancelled request. But the cancel happens on the filter's worker thread, while delivery is posted to the main thread. A response that is already being handed over when the newer query starts is the case I don't want to rely on timing for. A counter makes the rule explicit and costs almost nothing.

For cancellation I tag every request with one private Object and call requestQueue.cancelAll with that tag. The other choice the code suggests is to keep a field with the last JsonObjectRequest and cancel only that one. But a field written on the filter thread and read elsewhere needs its own care. It would also miss a request that was queued but replaced before anyone looked at the field. cancelAll(tag) is Volley's own way to cancel a group and is safe to call from any thread. Using a dedicated tag object, rather than something like the adapter itself, means requests that other code sends through the same shared RequestQueue are never touched.

For the staleness check I use an AtomicInteger named latestQueryId. It is incremented on the filter thread when a query starts and read on the main thread inside the listeners. The atomic gives the visibility between those two threads without any locking. Both steps live in one small helper, supersedePendingQueries, which cancels by tag and then returns the incremented id. requestPlaces captures that id in a final local before building the request. The listeners compare it against the current value through isStale. The order inside the helper matters. The cancel runs before the new request is added, so the new request can never be caught by its own cancel. Filter runs performFiltering on one worker thread per Filter instance, but getFilter returns a new Filter on every call, so two queries can interleave inside the helper.

In onResponse I leave AppUtils.logEvent where it is, before the check, so every response that Volley delivers is still recorded as today. After logging, a stale response writes a short Log.i line with the query text and returns without changing results. In onErrorResponse the failure is still logged through AppUtils.logEvent. It only calls notifyDataSetInvalidated when the failing query is the latest. So a timed-out lookup for "ja" can no longer blank out the "jaf" list. I copy the query into a final String for that log line, because the CharSequence handed to performFiltering belongs to the filter.

The null-constraint branch of the filter needs a decision too. Today a null constraint simply sends nothing, and any lookup still in flight goes on to fill the list afterwards. Under the new rule a null constraint is also the newest state of the query. So it should supersede older lookups: cancel them and bump the id, so nothing arrives for text that is gone. I keep the results already shown. Clearing them here would be a behaviour change nobody asked for.

The owner of the adapter needs a way out as well. Every listener holds the adapter, and the shared RequestQueue outlives the view. So a lookup started just before the screen stops can still call notifyDataSetChanged on a view nobody looks at. I add a public cancelPendingRequests that calls the same helper. That method is the only name a caller has to learn. Wiring it into the activity's lifecycle is a separate step, probably in the activity's onStop. Until someone calls it, nothing changes for callers.

Some things stay exactly as they are. The constructor signature is unchanged. getItem, getCount and getView still read the results field. The retry policy is untouched. requestPlaces keeps its private signature and its null return. The documentation comment above it now also says that each call supersedes the previous query. The header comment at the top of the class is updated the same way, because it currently says the listener always replaces results.

Here is what the existing test does under the new rule. It filters "jaff" and waits until getCount is above zero. That query has id 1, it is the latest when its response comes back, and so results is filled as before. Then it filters "jaffa" and, once the filter completes, asserts that getCount still equals the earlier count. Starting "jaffa" cancels anything tagged for "jaff", which by then has already finished, and moves the id to 2. The filter completes before any "jaffa" response, and results is not touched at that point, so the count still matches.

A new test should pin down the ordering case directly. It would send two queries whose responses come back in reverse order, for example with a stubbed queue or a delayed server fake. It should assert that getCount and getItem(0) reflect the second query once both responses are delivered. A second case should make the first lookup fail after the second one succeeded, and check that the list stays filled. A third should call cancelPendingRequests while a lookup is outstanding. It should then check that the count from before the call survives after the main looper has been drained.

One edge remains. The counter could in theory wrap around, but at one increment per keystroke that will never happen in practice. Equal ids mean the same query, which is all the check needs.

@@ -2,7 +2,8 @@
  * Supplies place suggestions to an autocomplete text field by sending each typed query to the
  * place search backend and showing the decoded suggestions. The view's filter calls requestPlaces
  * for each non-null constraint; that method queues a Volley GET built by AppUtils.buildPlacesUrl
- * around the fixed location. The response listener replaces results and notifies the view.
+ * around the fixed location. Starting a query cancels the requests of older queries, and the
+ * response listener replaces results and notifies the view only if its query is still the latest.
  * getCount, getItem and getView all read that results field rather than the ArrayAdapter's own
  * list.
  */
@@ -31,6 +32,7 @@
 import com.drarenor.transitworld.israel.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import places.PlaceSuggestion;
 import places.PlacesResponse;
@@ -46,6 +48,15 @@
     private List<PlaceSuggestion> results;
     private RequestQueue requestQueue;
 
+    /**
+     * Every request is tagged with requestTag so that a newer query can cancel the ones still
+     * queued or in flight. latestQueryId is bumped for each query on the filter thread and checked
+     * by the listeners on the main thread, so a response that belongs to an older query is dropped
+     * even if it was already being delivered when the newer query started.
+     */
+    private final Object requestTag = new Object();
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
     public PlaceAutocompleteAdapter(Context context, int resource, LatLng location, RequestQueue requestQueue) {
         super(context, resource);
         url = context.getString(R.string.aws_place_url);
@@ -56,15 +67,23 @@
     /**
      * Only enqueues the request and returns null; suggestions arrive later through the listener,
      * which Volley runs on the main thread, so callers must read results and not the return value.
+     * Each call supersedes the previous query: its requests are cancelled and any answer that
+     * still arrives for it is ignored.
      */
     private List<PlaceSuggestion> requestPlaces(CharSequence query) {
         Log.i("AcmePlaceAutocomplete", "Starting autocomplete query for: " + query);
+        final int queryId = supersedePendingQueries();
+        final String queryText = query.toString();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 AppUtils.buildPlacesUrl(url, query, location), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.logEvent("getPlaces", response.toString());
+                        if (isStale(queryId)) {
+                            Log.i("AcmePlaceAutocomplete", "Dropping stale autocomplete result for: " + queryText);
+                            return;
+                        }
                         results = new Gson().fromJson(response.toString(), PlacesResponse.class).getSuggestions();
                         PlaceAutocompleteAdapter.this.notifyDataSetChanged();
                     }
@@ -72,6 +91,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logEvent("getPlaces", "Failed to get result from server: " + error);
+                // A failure of a superseded query says nothing about what is shown now.
+                if (isStale(queryId)) {
+                    return;
+                }
                 // On error, the previous results stay and the view is told its data is invalid.
                 PlaceAutocompleteAdapter.this.notifyDataSetInvalidated();
                 }
@@ -80,10 +103,32 @@
         // once and it is not sent again.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5000, 0, 0.0F);
         request.setRetryPolicy(policy);
+        request.setTag(requestTag);
 
         requestQueue.add(request);
 
         return null;
+    }
+
+    /**
+     * Starts a new query generation: cancels every request of an older query that is still
+     * queued or in flight and returns the id that the new query's listeners must match.
+     */
+    private int supersedePendingQueries() {
+        requestQueue.cancelAll(requestTag);
+        return latestQueryId.incrementAndGet();
+    }
+
+    private boolean isStale(int queryId) {
+        return queryId != latestQueryId.get();
+    }
+
+    /**
+     * Abandons every lookup still outstanding, for example when the screen that owns this
+     * adapter stops. Suggestions already shown stay; any response that still arrives is dropped.
+     */
+    public void cancelPendingRequests() {
+        supersedePendingQueries();
     }
 
     @NonNull
@@ -128,9 +173,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The shown results stay until the response replaces them on the main thread.
+                // The shown results stay until the response of the latest query replaces them on
+                // the main thread.
                 if (constraint != null) {
                     requestPlaces(constraint);
+                } else {
+                    // No query any more: a lookup still on its way must not bring suggestions back.
+                    supersedePendingQueries();
                 }
                 return filterResults;
             }
